The mini player tests leave gaps. A close in one test sets the static XActivity.isDeleted, and nothing clears it, so whether later tests see the player depends on the order they run in. Nothing checks what happens without the overlay permission. The album path never shows the player on another screen or opens the player from it. The swipe test never checks that a short upward drag leaves a visible player alone. I want these cases covered and each test independent of the others, so the suite pins down the player's real rules.

Every test here enters through startWithOverlay. It grants the overlay permission through ShadowSettings, starts MainActivity from the launch intent and lays it out. The tests then read App's playerLayout, playerTitleTxt and deleteImg as the app moves between screens. That covers a good deal, but a few weaknesses follow straight from what the lines say.

The first is shared state. closedMiniPlayerStaysHiddenOnLaterScreens clicks deleteImg and asserts that XActivity.isDeleted is true. The comment there says this static flag is what keeps the player hidden on later screens. Nothing in this class ever puts it back. Robolectric probably runs the tests of one class in the same sandbox, so a static field set by one test is still set in the next. Once the close test has run, miniPlayerShowsWhatPlaysAndOpensThePlayer would open a radios screen expecting View.VISIBLE and get View.GONE, because the app still thinks the user closed the player. Whether that happens depends on method order. JUnit does not promise any order.

I reset the flag at the top of startWithOverlay, with XActivity.isDeleted = false. That is the one door every permission-granting test walks through, and the existing comment there already explains why state has to be settled before start. A separate @Before method would also work. But the reset belongs with the other preconditions of "a fresh app with a player", and keeping it beside setCanDrawOverlays makes that plain. The close test still sets the flag and still asserts it is true, so its check is not loosened.

The second gap is the opposite permission. The class comment says App builds the player once MainActivity finds the permission held. No test shows that the player is not built when the permission is missing. I add one that withholds the permission before start, plays the first home radio and does a full downward swipe. It then asserts that playerLayout, playerTitleTxt and deleteImg are all null. The swipe matters. In homeSwipesHideAndShowItOnlyWhilePlaying, a 600-to-1200 drag while a radio plays makes the player visible. The same drag with no player is exactly where a missing guard would throw, so the test pins down both "nothing built" and "nothing breaks".

In that test I deliberately avoid next(main) and openRadios. Without the permission, MainActivity probably asks for it by starting a settings screen. That request would sit in the started-activity queue ahead of anything else, and next would pick it up instead of the screen the test means. Clicking the home row and dispatching touches to main need nothing from that queue. The start call is copied from startWithOverlay rather than factored out. That keeps startWithOverlay's name and meaning as they are, since other tests may read it as "the permission-granting start".

Third, the album path. miniPlayerFollowsTheTrackTheAppSwitchesTo checks the title as the track moves, but it never looks at the mini player on another screen to see it where it is actually shown. It also never clicks it. The home-radio test does both: it opens a radios screen, expects View.VISIBLE, clicks playerLayout and expects an intent for PlayingActivity. I add a test that plays track index 1 through PlayingTest.playAlbumTrack. It presses right_radios, which the existing test shows turns "九天剑主 第2集" into "九天剑主 第3集", then opens the country radios from the player screen. There the player must be visible and still read "九天剑主 第3集", and a click on it must again ask for PlayingActivity. right_radios starts no screen, since the existing test goes on to call next only after play_table_join. So openRadios(playing) picks up the radios screen and nothing else.

I do not check isRadio on this path. The home radio's 0 is pinned, but nothing here says what an album track carries. I also do not assert the PlayingActivity title for an album track, because it may show the album rather than the episode. Guessing either would encode behaviour I have no grounds for.

Both tests now click the mini player and check where it leads, so that becomes an instance helper, openPlayerFromMiniPlayer. It clicks app.playerLayout, takes the next started activity from the shadow of app and returns the intent. It is not static because app is used only from instance methods here and may well be an instance field of AppTest. The helper also sharpens the check. Today, if the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. With an assertNotNull carrying a message, the failure says that the mini player opened nothing. That needs assertNotNull and assertNull as new static imports beside assertEquals and assertTrue. The first test keeps its isRadio and title checks on the returned intent, unchanged.

Fourth, the swipes. Right now, before anything plays, only a downward drag is tried. After playing, the tested sequence is 600→1200 (visible), 1200→600 (hidden), then 600→610 (stays hidden). The short drag is tried only while the player is already hidden, and only downward. That proves a short downward drag does not show it, but says nothing about whether a short upward drag hides it.

I insert a 1200→1190 drag while the player is visible and expect it to stay View.VISIBLE. Under the present lines, that case is simply never exercised. Under the new lines, a gesture handler that hid the player on any upward movement would fail there, while one that respects a threshold passes. I also add 1200→600 before anything plays, expecting View.GONE. The comment above the first swipe says a downward drag before playing leaves the player hidden, and that should hold in both directions. Both comments in that test are rewritten to list the new drags with their coordinates, so they still match the calls beneath them.

The file's header comment says each test grants the overlay permission. With the new permission test that is no longer true, so I reword it to say every test but one does, and what that one checks. The class Javadoc stays accurate as it is. So does the comment in the close test about XActivity.isDeleted, since the close test still depends on it and it is still the static that survives across screens.

Nothing outside the file changes. PlayingTest.playAlbumTrack, NotificationTest.press and the AppTest helpers start, layout, click, row, next and idle are called only as the file already calls them. The extra drags go through the existing swipe helper, which dispatches a DOWN and an UP 100 ms apart at x = 500 and then runs idle. Every assertion that exists today is kept, and the new ones only narrow what passes. Taken together, a run in any order should give the same verdict. The permission rule, the album path on another screen and the short-drag threshold are each stated by a test instead of being assumed.

@@ -1,8 +1,9 @@
 /*
  * Checks the floating mini player kept in App's fields playerLayout, playerTitleTxt and deleteImg.
- * Each test grants the overlay permission and starts MainActivity. It then plays something from
- * the home list or an album. Finally it reads the player's visibility and title as screens open,
- * tracks change, the close button is pressed or the home screen is swiped.
+ * Each test but one grants the overlay permission and starts MainActivity. It then plays something
+ * from the home list or an album. Finally it reads the player's visibility and title as screens
+ * open, tracks change, the close button is pressed or the home screen is swiped. The remaining test
+ * withholds the permission and checks that no player is built at all.
  */
 package com.cytedex.netradio;
 
@@ -25,12 +26,17 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The floating mini player App builds once MainActivity finds the overlay permission held. */
 public class FloatPlayerTest extends AppTest {
     private MainActivity startWithOverlay() {
+        // A close from an earlier test would otherwise survive in the static XActivity.isDeleted
+        // and keep the player hidden here, so every test starts with the player not closed.
+        XActivity.isDeleted = false;
         // Set before start, because the player is built when MainActivity finds the permission
         // held.
         ShadowSettings.setCanDrawOverlays(true);
@@ -62,6 +68,18 @@
         idle();
     }
 
+    /**
+     * Clicks the mini player and checks that it asks for the player screen. Returns that request
+     * so a test can read its extras or start the screen.
+     */
+    private Intent openPlayerFromMiniPlayer() {
+        click(app.playerLayout);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the mini player opened nothing", open);
+        assertEquals(PlayingActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void miniPlayerShowsWhatPlaysAndOpensThePlayer() {
         MainActivity main = startWithOverlay();
@@ -74,9 +92,7 @@
         // The home screen keeps the player hidden, while a radios screen shows it.
         openRadios(main);
         assertEquals(View.VISIBLE, app.playerLayout.getVisibility());
-        click(app.playerLayout);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayingActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openPlayerFromMiniPlayer();
         // The test expects isRadio 0 for this home radio; the -1 default makes a missing extra
         // fail.
         assertEquals(0, open.getIntExtra("isRadio", -1));
@@ -104,6 +120,20 @@
     }
 
     @Test
+    public void miniPlayerOnRadiosKeepsTheAlbumTrackAndOpensThePlayer() throws Exception {
+        startWithOverlay();
+        // The album's third track, reached through next, must still be what the mini player
+        // names once a radios screen opened from the player screen shows it.
+        PlayingActivity playing = PlayingTest.playAlbumTrack(1);
+        click(playing.findViewById(R.id.right_radios));
+        openRadios(playing);
+        assertEquals(View.VISIBLE, app.playerLayout.getVisibility());
+        assertEquals("九天剑主 第3集", app.playerTitleTxt.getText().toString());
+        // A click still leads to the player screen while an album track plays.
+        openPlayerFromMiniPlayer();
+    }
+
+    @Test
     public void closedMiniPlayerStaysHiddenOnLaterScreens() {
         MainActivity main = startWithOverlay();
         openRadios(main);
@@ -120,17 +150,37 @@
     @Test
     public void homeSwipesHideAndShowItOnlyWhilePlaying() {
         MainActivity main = startWithOverlay();
-        // A downward drag (600 to 1200) before anything plays leaves it hidden.
+        // A downward drag (600 to 1200) before anything plays leaves it hidden, and so does an
+        // upward one (1200 to 600).
         swipe(main, 600, 1200);
+        assertEquals(View.GONE, app.playerLayout.getVisibility());
+        swipe(main, 1200, 600);
         assertEquals(View.GONE, app.playerLayout.getVisibility());
         playFirstHomeRadio(main);
         // Once a radio plays, the same 600-pixel downward drag shows it and the upward one hides
-        // it. A 10-pixel drag (600 to 610) leaves it hidden.
+        // it. 10-pixel drags change nothing: one upward (1200 to 1190) leaves it shown and one
+        // downward (600 to 610) leaves it hidden.
         swipe(main, 600, 1200);
+        assertEquals(View.VISIBLE, app.playerLayout.getVisibility());
+        swipe(main, 1200, 1190);
         assertEquals(View.VISIBLE, app.playerLayout.getVisibility());
         swipe(main, 1200, 600);
         assertEquals(View.GONE, app.playerLayout.getVisibility());
         swipe(main, 600, 610);
         assertEquals(View.GONE, app.playerLayout.getVisibility());
     }
+
+    @Test
+    public void noMiniPlayerWithoutTheOverlayPermission() {
+        // Withheld before start, so MainActivity never finds the permission and App never builds
+        // the player. Playing a radio and the downward drag that would show it change nothing.
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = start(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        layout(main);
+        playFirstHomeRadio(main);
+        swipe(main, 600, 1200);
+        assertNull(app.playerLayout);
+        assertNull(app.playerTitleTxt);
+        assertNull(app.deleteImg);
+    }
 }
